Selecting a tab gives different results depending on how it is selected. Tapping a tab other than the first also marks the publish tab as checked, but choosing the same tab through setCurrentItem leaves the publish tab unchecked, so the bar shows two different states for one selection. The tap path also assumes that the publish tab is always the third item: a shorter bar crashes on tap, and a bar arranged differently highlights the wrong item. Both routes should give the same checked items, and the publish tab should be recognised wherever it sits, or be absent safely.

The rule for the bar is stated in the tap code: when a tab other than the first is selected, the publish tab is marked as selected as well. The tap handler applies it by first checking the item that equals the tapped one, then writing `isCheck` on `mData.get(2)`. `setCurrentItem` checks the item whose index matches and stops there. So the rule lives in only one of the two places that change the selection, and there it is tied to a fixed index.

Take a bar of five items with the publish tab at index 2. Tapping index 3 today checks index 3 in the loop and then index 2, so two items are lit. Calling `setCurrentItem(3)` on the same bar checks index 3 only, and the publish tab goes dark. With the rule applied in one place, both routes give false, false, true, true, false. For index 0 both the old and the new `setCurrentItem` check only the first item, and the activity's `setCurrentItem(TAB_HOME)` call, where the constant is presumably 0, keeps its present result.

The fixed index fails in two other ways. With two items, tapping index 1 gets through the loop, and then `mData.get(2)` throws an IndexOutOfBoundsException before the listener is told and before the bar rebinds. With four items and the publish tab at index 1, tapping index 3 lights indexes 2 and 3: an unrelated tab looks selected and the publish tab does not. Under the new lines the first case ends with only index 1 checked, and the second with indexes 1 and 3.

I could guard the fixed index with a size check, but that only removes the crash and leaves the wrong item lit. I could also copy the `get(2)` line into `setCurrentItem`, but that would spread the assumption to a second place. The item already carries `isPublishTab`, which says exactly what the index is standing in for. One private method that sets every flag from the selected index and that marker lets both routes share a single statement of the rule.

The method changes flags only and does not notify. In the tap path the listener is called after the flags change and before `notifyDataSetChanged`, and I want to keep that order, because a listener may adjust the items and rely on the rebind that follows. In `setCurrentItem` the notification currently sits inside the loop and fires once per item, so five items ask for five full rebinds when one is enough. Moving the flag work out leaves a single call after all flags are settled.

Selecting by index also replaces the `equals` comparison in the tap path. If two items ever compared equal, the loop would check both of them, whereas an index picks exactly one. The position used is the same one handed to `clickItem`, so the checked tab and the reported tab agree. The range check at the top of `setCurrentItem` stays, so -1 or a value equal to the list size still leaves the selection alone.

There is one thing to verify outside this class: the activity that builds the tab list has to set `isPublishTab` on its publish entry. It probably does, since the marker is also what lifts the publish icon by a 20dp bottom margin, but if it did not, that entry would stop lighting up after a tap. A bar with no such item simply gets one checked tab, which is the sensible result. The class comment also has to change, because it says that a tap leaves a single checked item, and that is already untrue today.

Tests should compare the two routes on the same five-item list: a tap on index 3 and `setCurrentItem(3)` must leave identical flags, with indexes 2 and 3 checked. Further cases worth pinning down are `setCurrentItem(0)` leaving only the first item checked, a two-item list surviving a tap on its second tab, and a list whose publish tab is at index 1. A listener that reads `isCheck` during `clickItem` should already see the new selection.

@@ -2,8 +2,10 @@
  * Turns a list of BottomTabBean items into a bottom navigation bar in which each cell takes an
  * equal share of the phone width. Binding styles the first cell as a tab that can show a refresh
  * icon, the last cell as the user's round avatar, and the others as plain icons. It also adds a
- * count badge or a raised margin where an item's flags ask for one. Tapping a tabFlag 0 item makes
- * it the only checked item and rebinds the bar, while a tabFlag 1 item only reports the tap. The
+ * count badge or a raised margin where an item's flags ask for one. Tapping an unchecked tabFlag 0
+ * item after the first selects it and rebinds the bar, while a tabFlag 1 item only reports the tap.
+ * Whenever a tab other than the first is selected, by a tap or through setCurrentItem, the item
+ * flagged isPublishTab is checked along with it. The
  * adapter keeps the caller's list by reference, so editing its items needs a rebind to show.
  */
 package cn.obrilia.todo.adapter;
@@ -171,13 +173,9 @@
                     if (onRVItemClickListener != null)
                         onRVItemClickListener.clickItem(v, position);
                 } else {
-                    // After this loop exactly one item, matched by equals, is checked; the next
-                    // line then writes index 2, so the list needs at least three items.
-                    for (BottomTabBean e : mData) {
-                        e.isCheck = e.equals(data);
-                    }
-                    // 选中非首个tab时，发布tab也标记为选中
-                    mData.get(2).isCheck = mData.indexOf(data) != 0;
+                    // The flags are settled before the listener runs, so it already sees the new
+                    // selection.
+                    checkTab(position);
                     //主页tab数据刷新
                     if (onRVItemClickListener != null)
                         onRVItemClickListener.clickItem(v, position);
@@ -204,12 +202,9 @@
         // Out-of-range indexes are ignored, so -1 or the list size leave the selection unchanged.
         if (currentItem >= mData.size() || currentItem < 0)
             return;
-        for (int i = 0; i < mData.size(); i++) {
-            // The notify runs on every pass of the loop, and the last pass sees all the flags
-            // updated.
-            mData.get(i).isCheck = i == currentItem;
-            notifyDataSetChanged();
-        }
+        checkTab(currentItem);
+        // One rebind is enough, because all the flags are updated by now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +214,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Checks the item at the given index and unchecks the others, for taps and setCurrentItem
+     * alike. The item flagged isPublishTab is checked too, unless the first tab is the one
+     * selected. Only the flags change here, so the caller has to rebind the bar.
+     */
+    private void checkTab(int index) {
+        // 选中非首个tab时，发布tab也标记为选中
+        boolean checkPublish = index != 0;
+        for (int i = 0; i < mData.size(); i++) {
+            BottomTabBean e = mData.get(i);
+            // The publish tab is found by its flag, so it may sit at any position or be absent.
+            e.isCheck = i == index || (checkPublish && e.isPublishTab);
+        }
+    }
 
     /**
      * Holds the icon, badge and label views and sizes the cell once, when the holder is created.
